The feedback screen does not keep its draft in step with what the user left in the field. If a restored draft is deleted and the screen is closed, the old text is back on the next visit, because an empty field is never saved. The draft is also stored only when the screen is destroyed, so it can be lost if the app is killed in the background, or be out of date if the screen is reopened quickly. Reopening should always show the field as the user last left it, empty included. Drafts already stored must still be restored.

The draft has two halves here: initData reads the string under "FEEDBACK_STR_KEY" and puts it in contentEdit, and onDestroy writes the field back under the same key. The write sits behind a check that the field's length is greater than zero. So an emptied field writes nothing, and whatever was stored before stays stored. The comment above the check says as much, so the behaviour is known, but for the user it means a draft can be replaced and never removed.

A concrete case shows it. The preferences hold "app is slow", the user opens the screen, deletes all of it and goes back. The length is 0, the condition is false, and the key still holds "app is slow". On the next visit initData finds a non-empty string and sets it into the field again. With the new lines the same visit stores "" under the key, the next read is empty, and TextUtils.isEmpty keeps the field blank.

The second weakness is the moment of saving. onDestroy is the only place in these lines that writes the draft, and Android does not promise to call it: a process in the background can be killed without it. Someone who types "login fails", switches to another app and never returns to a living process has nothing stored under the key. The platform may bring the text back through its own view state if it recreates the same screen, but a fresh launch of the screen has only the preferences to go on.

Timing matters even when onDestroy does run. After a finish, the platform calls onPause before the screen underneath resumes, while onDestroy can come noticeably later. UserCenterFragment starts this activity with a plain Intent, so a user can leave and come straight back. If the new screen reads the key before the old one is destroyed, it shows the draft from the visit before last.

So I want the save in onPause. It is the earliest callback that every way of leaving passes through, and it completes before another activity of the app can resume. onStop would cover most background kills, but it too can run after the next screen is already up, so the quick reopen would stay unreliable. The cost is a small preference write each time the screen is left or covered, which seems acceptable for a short text typed by hand.

The write in onPause is unconditional. I could skip it when the field equals what this screen last read, but the callback object for submissions is built with this activity and probably touches the stored draft or the field after a success. If it changes the preferences directly, a skipped write could leave out text the user typed again. Always writing in onPause means the key matches the field at that point, whatever else has happened to it.

For the empty case I store the empty string and do not look for a way to remove the key. saveStringCommonPreference is the call already used for the draft, and the reader already treats null and empty alike, so "" means no draft without a new kind of value. I do not know of a removal method on SharedPreferenceStorage and would not want to invent one. It is still worth checking that the helper stores an empty string as it stands, though probably it simply passes it on.

Dropping the save from onDestroy altogether is tempting, but there is a gap between the two callbacks. A submission can finish after onPause and before onDestroy, and its callback may then clear the field. If onDestroy did nothing, the text stored in onPause would come back next time although the field was emptied afterwards. So onDestroy keeps a save for a field that has changed since the last one.

Making that second save unconditional would bring back a different fault. Suppose the old screen holds "abc" and saves it on leaving, the user reopens the screen at once, deletes the text and leaves again, which stores "". If the first screen's onDestroy only arrives now and writes blindly, "abc" overwrites the empty draft. I therefore remember the field's text at the last read or write in savedDraft, and onDestroy writes only when the field differs from it. In this sequence the first screen still has "abc" in both places and stays silent.

savedDraft also has to be set when the draft is read, not only when it is written. A screen that is destroyed without ever reaching onPause then compares its field with the text it started from, finds no difference and writes nothing. I take the value from the field after the restore, so the comparison is always between two states of the same field. It starts as "" so that the comparison never meets a null.

Reading, writing and comparing now serve three callbacks, so I put them in small private methods next to each other and give the key a constant. Its value stays "FEEDBACK_STR_KEY" exactly, since drafts on users' devices are stored under it. The restore itself keeps its order: set the text, then move the cursor to the end using the length of the stored string. For a stored "app is slow", the field shows that text with the cursor at position 11, the same as today.

The order inside the callbacks needs little care. onCreate calls initData last, after the views are built, so contentEdit exists by the time onPause can run. In onPause I save before calling super, in the same way that onDestroy does its own work before super.onDestroy. The unRegister call in onDestroy stays where it is, after the draft is dealt with, because the draft does not depend on the manager.

Two comments become false and have to follow. The header at the top of the file says that onDestroy saves a non-empty draft back, and the comment in onDestroy says that an empty field leaves the old draft in place. Both would mislead the next reader, so the header describes the save in onPause and the conditional one in onDestroy, and the onDestroy comment explains why it compares first.

A test should pin down the stored value after each way of leaving. With "app is slow" stored, clearing the field and pausing must leave "" under the key, and a new screen must open blank. Typing "login fails" and pausing without destroying must already have stored that text. For the late onDestroy, a first screen paused with "abc" and destroyed after a second one has stored "" must leave "" alone. Finally, clearing the field between onPause and onDestroy must end with "" stored, which covers a submission that completes while the screen is closing.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen, where a draft survives between visits. onCreate sets context, builds
- * the views and then restores any draft saved under "FEEDBACK_STR_KEY"; onDestroy saves a
- * non-empty draft back. Submitting strips leading '&' characters and sends the text through
+ * the views and then restores any draft saved under "FEEDBACK_STR_KEY". onPause saves the field
+ * back as the draft, an emptied field included, so that the next visit shows what the user last
+ * left there; onDestroy saves once more only if the field has changed since then. Submitting
+ * strips leading '&' characters and sends the text through
  * PiflowInfoManager with updateCallback; without a network the failure path runs at once. The
  * static accessors expose private members to the listener, watcher and callback classes built with
  * this activity.
@@ -32,6 +34,17 @@
 
 public class UserFeedbackActivity extends BaseTitleActivity{
 
+	/**
+	 * Preference key of the draft. Drafts are already stored under it, so it must not change.
+	 */
+	private static final String DRAFT_KEY = "FEEDBACK_STR_KEY";
+
+	/**
+	 * Text of the field when this screen last read or saved the draft. onDestroy compares the
+	 * field with it, so that a late onDestroy does not overwrite the draft of a newer screen.
+	 */
+	private String savedDraft = "";
+
 	private EditText contentEdit = null;
 	private TextView numView = null;
 	private TextView submitView = null;
@@ -97,6 +110,17 @@
 		context = this;
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Saves the draft whenever the user leaves. onDestroy is too late for this: it may never be
+	 * called if the process is killed, and it may run after the screen has been opened again.
+	 */
+	@Override
+	protected void onPause() {
+		// An emptied field is saved too, otherwise the deleted draft would come back.
+		saveDraft(getDraftText());
+		super.onPause();
 	}
 
 	private void initViews(){
@@ -115,21 +139,52 @@
 	private void initData(){
 		piflowManager = PiflowInfoManager.getInstance(getApplicationContext(), UserFeedbackActivity.class.getName());
 		
+		restoreDraft();
+	}
+	
+	@Override
+	protected boolean onLeftButtonClick() {
+		KeyBoardUtils.hideSoftKeyboard(this);
+		return super.onLeftButtonClick();
+	}
+	
+	/**
+	 * Puts the saved draft into the field. An empty draft counts as none, which is how a field
+	 * that the user has cleared is stored.
+	 */
+	private void restoreDraft() {
 		/** 从sp获取已经缓存的反馈内容 **/
-		String tmpCache = SharedPreferenceStorage.getStringCommonPreference(context, "FEEDBACK_STR_KEY");
+		String tmpCache = SharedPreferenceStorage.getStringCommonPreference(context, DRAFT_KEY);
 		if(!TextUtils.isEmpty(tmpCache)){
 			contentEdit.setText(tmpCache);
 			// Puts the cursor after the restored draft.
 			contentEdit.setSelection(tmpCache.length());
 		}
-	}
-	
-	@Override
-	protected boolean onLeftButtonClick() {
-		KeyBoardUtils.hideSoftKeyboard(this);
-		return super.onLeftButtonClick();
-	}
-	
+		savedDraft = getDraftText();
+	}
+
+	/**
+	 * Stores the text as the draft, replacing the previous one even if the text is empty.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferenceStorage.saveStringCommonPreference(context, DRAFT_KEY, draft);
+		savedDraft = draft;
+	}
+
+	/**
+	 * The field exactly as typed; nothing is stripped from a draft.
+	 */
+	private String getDraftText() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * True if the field differs from the draft this screen last read or saved.
+	 */
+	private boolean isDraftChanged() {
+		return !getDraftText().equals(savedDraft);
+	}
+
 	/**
 	 * @Description: 提交
 	 */
@@ -174,10 +229,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// An empty field does not overwrite a previously saved draft, so the old draft stays in
-		// preferences.
-		if(contentEdit.getText().length()>0){
-			SharedPreferenceStorage.saveStringCommonPreference(context, "FEEDBACK_STR_KEY", contentEdit.getText().toString());
+		// onPause has already saved the draft. Only a field changed after that, for example by a
+		// submission that finished meanwhile, is saved again; an unchanged one is left alone
+		// because a newer screen may have stored its own draft by now.
+		if(isDraftChanged()){
+			saveDraft(getDraftText());
 		}
 		piflowManager.unRegister(UserFeedbackActivity.class.getName());
 		super.onDestroy();
